The base scheduler can only set up repeating jobs. A subclass that needs work done a single time, such as one deferred upload, has to start a periodic job and stop it again itself, and it cannot say how early or how late the work may start. Please support one-time jobs with an earliest start, an optional latest start and a network requirement. They should persist and back off just as periodic jobs do, and replace any job with the same ID. A latest start that falls before the earliest should be rejected with an IllegalArgumentException. Periodic scheduling must behave as before.

The code that builds a job knows one shape only. It takes the builder from buildJobInfo, calls setPeriodic(intervalMs), then adds persistence, the network type and a linear backoff of 900000 ms, and hands the result to scheduleJob. Nothing there expresses "run this once, not before this moment". The builder from buildJobInfo carries only an ID and a component name, so every setting that makes a job survive a reboot or retry sensibly is applied in the periodic chain.

The need is easy to picture. Suppose a subclass wants job 7 to run once on an unmetered network, between one and ten minutes from now. The closest it gets today is a periodic job with intervalMs of 60000. That job keeps coming back until somebody cancels it, and the interval says nothing about the earliest moment of the first run, because the platform may start a periodic job at any point within its interval. Recent Android versions also raise very short intervals to a minimum of their own. A caller would be fighting the API rather than using it.

I considered giving the periodic path extra delay parameters, but the platform does not allow it: JobInfo.Builder.build() throws when a periodic job also has a minimum latency or an override deadline. The two kinds of job are mutually exclusive there, so a separate public method, scheduleOnce, is the honest shape. It takes the ID, a minimum delay, a maximum delay and the network type, in the same spirit as the periodic parameters.

What the two kinds do share is persistence, network type and backoff. Copying those three calls into a second chain would let them drift apart, so I move them into buildJobInfo, which gains a networkType parameter. It is private, so no outside caller depends on its signature. The periodic chain shrinks to setPeriodic and build. For a periodic job the resulting JobInfo is the same: these setters write independent fields, so it does not matter that persistence, network and backoff are now set before the interval instead of after it. The backoff stays at 900000 ms, linear.

The latest start has to be optional, because a deadline changes the meaning of the network requirement. Once an override deadline passes, the platform runs the job even if its constraints are unmet. Somebody who really needs an unmetered connection must be able to leave the deadline out, so I add a public NO_DEADLINE constant and skip setOverrideDeadline when it is passed. I also spell out the effect in the Javadoc, since it would otherwise surprise people. I choose Long.MAX_VALUE for the constant rather than 0 or -1: zero could reasonably mean "start right away", and the largest long lets the ordering check work without a special case.

That check is the one piece of validation I want. A maximum delay below the minimum is a contradiction, and quietly adjusting either number would hide a caller's mistake. It sits ahead of the SDK test, so the mistake surfaces on every device and not just on those that can schedule. With a minimum of 60000 and a maximum of 30000, scheduleOnce throws an IllegalArgumentException reading "maxDelayMs 30000 is before minDelayMs 60000". Equal values are allowed and ask for a start at that point.

With valid input, the earlier example becomes scheduleOnce(7, 60000, 600000, JobInfo.NETWORK_TYPE_UNMETERED). The job gets a minimum latency of 60000, an override deadline of 600000, the unmetered requirement, persistence and the shared backoff, and no period at all. I call setMinimumLatency even when the delay is 0. Older platform versions refuse to build a job that has no constraint whatsoever, and an explicit latency counts as one, so a one-time job with no network requirement still builds there.

The rest follows what the periodic path does. The instance registers itself with IxneBexJobService before the job goes out, so onStartJob and onStopJob are reached in the same way. The job then passes through scheduleJob, whose comment says it cancels any existing job with the same ID first. One-time and periodic jobs therefore share one set of IDs, and scheduling a one-time job under a periodic job's ID ends the periodic one. That is consistent, but worth stating in the Javadoc. On SDK versions below 21 the method does nothing beyond the argument check, as there is no platform job scheduler to talk to.

A test should pin the JobInfo handed to the scheduler. For a one-time job that means not periodic, persisted, the two delays as given and the backoff at 900000. With NO_DEADLINE, no deadline should be set. The reversed window should throw and schedule nothing, while a window of equal delays should pass. A periodic job deserves a check as well, confirming that its interval, network type, persistence and backoff come through the shared builder intact.

@@ -12,17 +12,23 @@
 
 /**
  * Base job scheduler implementation for Android 5.0+ devices
- * Handles job scheduling with different network requirements
+ * Handles periodic and one-time job scheduling with different network requirements
  */
 public abstract class JobScheduler2 implements IxneBexJobService.JobServiceListener {
 
-    // Create a basic JobInfo.Builder with the given ID
-    private JobInfo.Builder buildJobInfo(int jobId) {
+    // Pass as the maximum delay of a one-time job that has no latest start
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    // Create a JobInfo.Builder with the given ID and the settings shared by all jobs
+    private JobInfo.Builder buildJobInfo(int jobId, int networkType) {
         ComponentName componentName = new ComponentName(
             Monitor.getAppContext(),
             IxneBexClasses.instance.getJobServiceClass()
         );
-        return new JobInfo.Builder(jobId, componentName);
+        return new JobInfo.Builder(jobId, componentName)
+            .setPersisted(true)
+            .setRequiredNetworkType(networkType)
+            .setBackoffCriteria(900000L, JobInfo.BACKOFF_POLICY_LINEAR);
     }
 
     // Cancel any existing job with the same ID and schedule the new one
@@ -54,14 +60,40 @@
             IxneBexJobService.registerListener(this);
 
             // Build and schedule the periodic job
-            JobInfo jobInfo = buildJobInfo(jobId)
+            JobInfo jobInfo = buildJobInfo(jobId, networkType)
                 .setPeriodic(intervalMs)
-                .setPersisted(true)
-                .setRequiredNetworkType(networkType)
-                .setBackoffCriteria(900000L, JobInfo.BACKOFF_POLICY_LINEAR)
                 .build();
 
             scheduleJob(jobInfo);
+        }
+    }
+
+    /**
+     * Schedule a job that runs a single time within the given window
+     * Replaces any job already scheduled under the same ID, periodic ones included
+     * @param jobId Unique identifier for the job
+     * @param minDelayMs Earliest start of the job, in milliseconds from now
+     * @param maxDelayMs Latest start of the job, in milliseconds from now, or NO_DEADLINE.
+     *     Once it has passed, the job runs even if the network requirement is not met
+     * @param networkType Network requirement (any, unmetered, etc.)
+     */
+    public void scheduleOnce(int jobId, long minDelayMs, long maxDelayMs, int networkType) {
+        if (maxDelayMs < minDelayMs) {
+            throw new IllegalArgumentException(
+                "maxDelayMs " + maxDelayMs + " is before minDelayMs " + minDelayMs);
+        }
+        if (ServiceRegistry.getSdkVersion() >= 21) {
+            // Register this instance as the job service listener
+            IxneBexJobService.registerListener(this);
+
+            // Build and schedule the one-time job
+            JobInfo.Builder builder = buildJobInfo(jobId, networkType)
+                .setMinimumLatency(minDelayMs);
+            if (maxDelayMs != NO_DEADLINE) {
+                builder.setOverrideDeadline(maxDelayMs);
+            }
+
+            scheduleJob(builder.build());
         }
     }
 
